The batch DAO offers no direct way to work with batch-ready notifications. To find the batches that still owe a notification, a caller has to load every batch, decode every recipe and filter in memory. To record that a notification went out, it has to call the blocking full update, which rewrites every column from an entity copy that may be stale. I want a suspend query that returns only batches still waiting on their notification, and a suspend way to mark one batch as notified by id that reports whether a row matched.

The class maps the `batch` table to and from `EJuiceBatch`. It has one suspend read, `getAllBatches`, which selects every column of every row ordered by `creation_date DESC`. It also has blocking insert, update and delete calls that run on the caller's thread, and a suspend `deleteAll` that goes through `CoroutinesRoom.execute` with a transaction. Two columns hold notification state: `notify_when_ready` and `notification_done`. Both are written as 1 or 0 and read back as `!= 0`. Nothing in the class queries or changes those two columns on their own.

That is a real gap for the one job these columns exist for. A notifier needs two things. It needs to ask which batches still want a notification, and it needs to record that one was sent. Today the first means calling `getAllBatches` and filtering. Each row pays for a `jsonToRecipe` decode of the recipe column, even for batches that never asked to be notified or were already notified. The second means building a full `EJuiceBatch` and passing it to `update`. That binds all six slots of the `UPDATE OR ABORT` statement, reserialises the recipe with Gson, and runs blocking on whatever thread the notifier happens to use. It also writes back whatever the caller's copy holds. If the user edited the batch between the read and the write, the stale copy overwrites that edit just to flip one flag.

Take three rows as an example. Batch 1 has notify 1 and done 0. Batch 2 has notify 1 and done 1. Batch 3 has notify 0 and done 0. Under the present code, finding the pending work means `getAllBatches` returns all three, decodes three recipes, and the caller keeps batch 1. Marking batch 1 means a full update that rewrites id, recipe, date and both flags. With the new code, the pending query returns only batch 1 and decodes one recipe. `markNotificationDone(1, …)` resumes with 1, and batch 1's recipe and creation date are not touched. `markNotificationDone(99, …)` resumes with 0, because no row matched. Today a full update for a missing id fails silently, since the blocking `update` returns void.

For the read, I add a second suspend method shaped like `getAllBatches`: the same aliased column list, the same `RoomSQLiteQuery.acquire`, the same `CoroutinesRoom.execute` with `false` for no transaction, and the same close-then-release order in `finally`. The filter is `notify_when_ready != 0 AND notification_done = 0`. I use `!= 0` for the first flag because the comments and readers in this class treat any nonzero value as true. Writing `= 1` would quietly disagree with how `getAllBatches` decodes the same row. For the second flag, `= 0` is the exact complement of the reader's `!= 0`, so a row counts as pending exactly when a loaded entity would show `getNotifyWhenReady()` true and `getNotificationDone()` false. I order by `creation_date ASC`, oldest first. A notifier walking the list probably wants the batches that have waited longest at the front. `getAllBatches` keeps its newest-first order for the list screen.

The cursor-to-entity loop in `getAllBatches` would be duplicated word for word by the new query. So I move it into a private helper, `readBatches(Cursor)`, and have both callables return its result inside their existing try/finally. The helper does exactly what the loop did: it looks up each column by name with `CursorUtil.getColumnIndexOrThrow`, sizes the list from `getCount`, decodes the recipe through `converters.jsonToRecipe`, rebuilds the date with `new Date(long)` and turns the flags into booleans with `!= 0`. The `getAllBatches` result for the same data stays identical. The helper does not close the cursor. Closing stays with each caller's `finally`, next to the statement release, so the resource order is unchanged.

I considered reusing `loadAll`'s path through `BatchLoader`, since it already reads rows. But it is blocking, and its comment says its query is released only on finalization. A suspend read should free its statement as soon as the cursor closes, as `getAllBatches` does. I also considered adding the query to `BatchDao`, but that interface is outside this class. `getAllBatches` is already a public method of this implementation without `@Override`. Callers reach it through a cast, as the clear-user-content path does for `deleteAll`. The new methods follow that same pattern and need no interface change.

For the write, I add a `SharedSQLiteStatement` next to `deleteAllStatement`, built in the constructor with the same anonymous `createQuery` shape. It holds `UPDATE batch SET notification_done = 1 WHERE id = ?`. The statement is compiled once and reused through acquire and release, which the comment above `deleteAllStatement` already gives as the reason for that class. Setting only that column is the point of the feature. The recipe JSON, the creation date and `notify_when_ready` stay as they are in the row, whatever copy the caller holds. Writing 1 keeps the stored format the class documents: booleans as 1 or 0.

The suspend wrapper, `markNotificationDone(long, Continuation<? super Integer>)`, passes `true` to `CoroutinesRoom.execute`, as `deleteAll` does. Inside the callable it follows the transaction pattern the other write calls use. It acquires the shared statement and binds the id to slot 1. Then it runs `beginTransaction`, `executeUpdateDelete` and `setTransactionSuccessful`, and in `finally` it runs `endTransaction` and releases the statement. The row count from `executeUpdateDelete` is what the continuation resumes with. That gives the caller a cheap way to tell a real mark (1) from an id that no longer exists (0), for example a batch deleted while its notification was pending. Throwing on a miss would differ from how `delete` behaves here. Returning void would throw that information away.

Repeated marks are harmless. Calling `markNotificationDone` on an already-notified batch sets 1 over 1. SQLite still counts the matched row, so the result is 1 again, and the batch stays out of the pending query. A batch with `notify_when_ready` 0 can also be marked. It then reads back with `getNotificationDone()` true, which is the same result a full `update` with that flag set would give. The method does not gate on the first flag, because the caller asked about a specific id.

Nothing existing changes meaning. The insert, update and delete adapters are untouched, `deleteAllStatement` and `deleteAll` are untouched, and `loadAll` still goes through `BatchLoader`. The public fields that `BatchLoader`, `InsertBatchCallable`, `BatchUpdateCall`, `BatchDeleteCall` and `InventoryClearCall` reach into (`database`, `converters`, the three adapters, `deleteAllStatement`) keep their names and types. The new field is only an addition.

The class header comment names which methods suspend through `CoroutinesRoom`. Once two more do, it would be incomplete, so I extend it to list them and to mention the single-column statement. The comment on `getAllBatches` still holds as written, because the method still names and aliases each column, returns newest first, and runs without a transaction.

A test against an in-memory database should insert the three example rows and assert that the pending query returns exactly batch 1 with its recipe decoded. It should call `markNotificationDone(1)` and assert that it resumes with 1, that the pending query is then empty, and that `getAllBatches` shows batch 1 with an unchanged recipe and date. It should assert that `markNotificationDone(99)` resumes with 0. It should check that a row stored with `notify_when_ready` 2 still appears as pending. Finally, `getAllBatches` should still return all rows newest first after the helper extraction.

@@ -3,7 +3,9 @@
  * update and delete adapters and a shared delete-all statement, all on one database. Writes store
  * the recipe as JSON, the creation date as a long and the flags as 1 or 0, and reads reverse this
  * through converters. The blocking methods run small Callable classes on the caller's thread,
- * while getAllBatches and deleteAll suspend through CoroutinesRoom.
+ * while getAllBatches, getPendingNotificationBatches, markNotificationDone and deleteAll suspend
+ * through CoroutinesRoom. A separate shared statement sets notification_done alone, so recording a
+ * sent notification never rewrites the rest of the row.
  */
 package app.db.dao;
 
@@ -47,6 +49,11 @@
 	public final EntityDeletionOrUpdateAdapter<EJuiceBatch> updateBatchAdapter;
 	
 	public final SharedSQLiteStatement deleteAllStatement;
+	
+	/**
+	 * Flags one batch's ready notification as sent, matched by id.
+	 */
+	public final SharedSQLiteStatement markNotificationDoneStatement;
 	
 	public BatchRoomDao(final RoomDatabase _database) {
 		this.database = _database;
@@ -133,6 +140,16 @@
 				return _query;
 			}
 		};
+		
+		// Sets only notification_done, so the recipe JSON, the creation date and notify_when_ready
+		// stay as stored, whatever copy of the batch the caller holds.
+		this.markNotificationDoneStatement = new SharedSQLiteStatement(_database) {
+			@Override
+			public String createQuery() {
+				final String _query = "UPDATE batch SET notification_done = 1 WHERE id = ?";
+				return _query;
+			}
+		};
 	}
 	
 	/**
@@ -148,33 +165,7 @@
 			public List<EJuiceBatch> call() {
 				final Cursor _cursor = DBUtil.query(database, _statement, false, null);
 				try {
-					final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-					final int _cursorIndexOfRecipe = CursorUtil.getColumnIndexOrThrow(_cursor, "recipe");
-					final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creation_date");
-					final int _cursorIndexOfNotifyWhenReady = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_when_ready");
-					final int _cursorIndexOfNotificationDone = CursorUtil.getColumnIndexOrThrow(_cursor, "notification_done");
-					final List<EJuiceBatch> _result = new ArrayList<EJuiceBatch>(_cursor.getCount());
-					while (_cursor.moveToNext()) {
-						final EJuiceBatch _item;
-						final long _tmpId;
-						_tmpId = _cursor.getLong(_cursorIndexOfId);
-						final String _tmpRecipe;
-						_tmpRecipe = _cursor.getString(_cursorIndexOfRecipe);
-						final EJuiceRecipe _tmpRecipeConv = converters.jsonToRecipe(_tmpRecipe);
-						final Date _tmpCreationDate;
-						_tmpCreationDate = new Date(_cursor.getLong(_cursorIndexOfCreationDate));
-						final boolean _tmpNotifyWhenReady;
-						final int _tmp_1;
-						_tmp_1 = _cursor.getInt(_cursorIndexOfNotifyWhenReady);
-						_tmpNotifyWhenReady = _tmp_1 != 0;
-						final boolean _tmpNotificationDone;
-						final int _tmp_2;
-						_tmp_2 = _cursor.getInt(_cursorIndexOfNotificationDone);
-						_tmpNotificationDone = _tmp_2 != 0;
-						_item = new EJuiceBatch(_tmpId, _tmpRecipeConv, _tmpCreationDate, _tmpNotifyWhenReady, _tmpNotificationDone);
-						_result.add(_item);
-					}
-					return _result;
+					return readBatches(_cursor);
 				} finally {
 					_cursor.close();
 					// The statement is released after the cursor closes, so each getAllBatches
@@ -185,6 +176,62 @@
 		}, continuation);
 	}
 
+	/**
+	 * Suspend read of the batches that still owe a ready notification: notify_when_ready is set
+	 * and notification_done is not. Batches come in creation order, oldest first.
+	 */
+	public Object getPendingNotificationBatches(final Continuation<? super List<EJuiceBatch>> continuation) {
+		// != 0 and = 0 match the readers, which treat any nonzero flag as true.
+		final String _sql = "SELECT `batch`.`id` AS `id`, `batch`.`recipe` AS `recipe`, `batch`.`creation_date` AS `creation_date`, `batch`.`notify_when_ready` AS `notify_when_ready`, `batch`.`notification_done` AS `notification_done` FROM batch WHERE notify_when_ready != 0 AND notification_done = 0 ORDER BY creation_date ASC";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+		return CoroutinesRoom.execute(this.database, false, new Callable<List<EJuiceBatch>>() {
+			@Override
+			public List<EJuiceBatch> call() {
+				final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+				try {
+					return readBatches(_cursor);
+				} finally {
+					_cursor.close();
+					_statement.release();
+				}
+			}
+		}, continuation);
+	}
+	
+	/**
+	 * Turns every remaining row of the cursor into a batch. The caller keeps ownership of the
+	 * cursor and closes it.
+	 */
+	private List<EJuiceBatch> readBatches(final Cursor _cursor) {
+		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+		final int _cursorIndexOfRecipe = CursorUtil.getColumnIndexOrThrow(_cursor, "recipe");
+		final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creation_date");
+		final int _cursorIndexOfNotifyWhenReady = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_when_ready");
+		final int _cursorIndexOfNotificationDone = CursorUtil.getColumnIndexOrThrow(_cursor, "notification_done");
+		final List<EJuiceBatch> _result = new ArrayList<EJuiceBatch>(_cursor.getCount());
+		while (_cursor.moveToNext()) {
+			final EJuiceBatch _item;
+			final long _tmpId;
+			_tmpId = _cursor.getLong(_cursorIndexOfId);
+			final String _tmpRecipe;
+			_tmpRecipe = _cursor.getString(_cursorIndexOfRecipe);
+			final EJuiceRecipe _tmpRecipeConv = converters.jsonToRecipe(_tmpRecipe);
+			final Date _tmpCreationDate;
+			_tmpCreationDate = new Date(_cursor.getLong(_cursorIndexOfCreationDate));
+			final boolean _tmpNotifyWhenReady;
+			final int _tmp_1;
+			_tmp_1 = _cursor.getInt(_cursorIndexOfNotifyWhenReady);
+			_tmpNotifyWhenReady = _tmp_1 != 0;
+			final boolean _tmpNotificationDone;
+			final int _tmp_2;
+			_tmp_2 = _cursor.getInt(_cursorIndexOfNotificationDone);
+			_tmpNotificationDone = _tmp_2 != 0;
+			_item = new EJuiceBatch(_tmpId, _tmpRecipeConv, _tmpCreationDate, _tmpNotifyWhenReady, _tmpNotificationDone);
+			_result.add(_item);
+		}
+		return _result;
+	}
+
 	@Override
 	public List<EJuiceBatch> loadAll() {
 		// Runs on the caller's thread, and the query is handed to BatchLoader, which releases it
@@ -214,6 +261,29 @@
 	}
 
 	/**
+	 * Marks the batch with the given id as notified, off the main thread. Resumes with the number
+	 * of rows changed: 1 when the batch exists, 0 when no batch has that id.
+	 */
+	public Object markNotificationDone(final long id, final Continuation<? super Integer> continuation) {
+		return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				final SupportSQLiteStatement _stmt = markNotificationDoneStatement.acquire();
+				_stmt.bindLong(1, id);
+				database.beginTransaction();
+				try {
+					final int _result = _stmt.executeUpdateDelete();
+					database.setTransactionSuccessful();
+					return _result;
+				} finally {
+					database.endTransaction();
+					markNotificationDoneStatement.release(_stmt);
+				}
+			}
+		}, continuation);
+	}
+
+	/**
 	 * Deletes every batch off the main thread, like the other DAOs' deleteAll (a suspend call).
 	 */
 	@Override
